The background rotator repeats exactly the same shuffled order every 114 calls, so long sessions show a predictable sequence. I want an opt-in mode that draws a fresh order at each wrap, never shows the same background twice in a row, and leaves other rotators untouched.

Today the constructor shuffles `list` once, and `getNextImage` walks it. When `index` passes `list.size() - 1` it goes back to 0, and the identical order replays. `list` is `Arrays.asList(BG)`, a view that writes through to the static array. Any shuffle done on it therefore reorders the sequence that every other instance is stepping through. A user who sits through more than one cycle sees the same backgrounds in the same order unless another rotator is constructed.

The obvious move is to call `Collections.shuffle(list)` again at the wrap point. On the shared view, though, that would reorder the array under other live rotators in the middle of their cycles. They could then repeat or skip images. So the new mode gets its own `ArrayList` copy of `BG`, and only that copy is reshuffled. I keep the no-argument constructor on the old path, with the shared view and one shuffle, by delegating to a new boolean constructor with `false`. Both current call sites use `new MMBGRotator()`, so they behave exactly as before. `list` becomes a final field assigned in the constructor, and `ArrayList` needs an import.

A fresh shuffle can put the id just returned at position 0. That would show the same background on two consecutive calls across the boundary. After reshuffling I compare `list.get(0)` with `image`, and if they match I swap index 0 with the last index. With 114 distinct ids the last slot always holds a different one. I also fix the wrap comment, which promises each id returns exactly every 114 calls. With reshuffling, that holds only per cycle.

Example: with the default constructor, call 115 returns the same id as call 1, and call 114 returns the same id as call 228. With `new MMBGRotator(true)`, calls 1 to 114 still cover every id once. Call 115 starts a newly shuffled order and never equals the id from call 114. A test should check this no-repeat guarantee at several boundaries and full coverage within each 114-call cycle. It should also check that a reshuffling instance does not change the sequence of a default instance created earlier.

@@ -8,6 +8,7 @@
 
 import bpi.master.coach.memory.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -141,13 +142,25 @@
      */
     private int index = 0;
     /**
-     * Arrays.asList gives a fixed-size view backed by the static BG array, so this list shares
-     * storage with BG and with every other instance's list.
+     * By default Arrays.asList gives a fixed-size view backed by the static BG array, so this list
+     * shares storage with BG and with every other default instance's list. When reshuffling each
+     * cycle, the list is a private copy so reshuffles never reorder other instances.
      */
-    private final List<Integer> list = Arrays.asList(BG);
+    private final List<Integer> list;
+    /**
+     * Whether a new order is drawn every time the cycle wraps.
+     */
+    private final boolean reshuffleEachCycle;
 
     // Shuffled once per instance, then cycled through in that order.
     public MMBGRotator() {
+        this(false);
+    }
+
+    // With reshuffleEachCycle, a fresh order is drawn each time the list wraps.
+    public MMBGRotator(boolean reshuffleEachCycle) {
+        this.reshuffleEachCycle = reshuffleEachCycle;
+        list = reshuffleEachCycle ? new ArrayList<>(Arrays.asList(BG)) : Arrays.asList(BG);
         // The shuffle writes through to BG, so building another instance reorders the sequence
         // that existing instances step through.
         Collections.shuffle(list);
@@ -164,9 +177,16 @@
 
         index++;
         // Wraps after the last entry: with 114 entries, returning entry 113 sets index to 114,
-        // which is reset to 0, so each id comes back once every 114 calls.
+        // which is reset to 0, so each id comes back once in every cycle of 114 calls.
         if (index > (list.size() - 1)) {
             index = 0;
+            if (reshuffleEachCycle) {
+                Collections.shuffle(list);
+                // Keep the same id from showing twice in a row across the cycle boundary.
+                if (list.get(0) == image) {
+                    Collections.swap(list, 0, list.size() - 1);
+                }
+            }
         }
         return image;
     }
